When the avatar list is loaded again before an earlier load has finished, the older load can still deliver its avatars, its empty result or its failure, and reset the overlay event. Only the most recent load should decide what the avatar screen gets, so that a restricted profile never ends up with DEFAULT avatars.

Each call to loadAvatars starts its own fetchCategoryIds subscription, and nothing ties the callbacks to the call that is still relevant. Every load posts to avatarsData or emptyAvatarsData when it ends, and every load posts false to getOverlayCloseEvent() in doFinally. If two loads overlap, the one that finishes last wins, even if it started first. AvatarListFragment obtains this class through viewModels, so the instance outlives a recreated view, and a second load on the same instance is probably possible while the first is pending.

Take loadAvatars(false) followed by loadAvatars(true), where the CHILD list arrives before the DEFAULT list. At present avatarsData receives the CHILD avatars and then the DEFAULT avatars, so the restricted screen ends up with the wrong segment. If the first load fails while the second is still running, emptyAvatarsData fires and the fragment finishes the activity, although the CHILD avatars may be about to arrive. With the new check the first load is number 1 and the second is number 2. Since latestLoad is 2, everything that load 1 reports through these callbacks is dropped, and only the CHILD result is posted.

I number the loads instead of comparing isRestricted with the current restricted flag, because that comparison cannot separate two loads for the same segment, where an old failure could still close the screen. Disposing the earlier subscription would also work, but it depends on what subscribeMaybeWithHandler returns, which I would have to check first. The callbacks use postValue and may run off the main thread, so latestLoad is marked @Volatile.

The doFinally step needs the same check, otherwise an outdated load posts false while the newer one is still running. A single load behaves as before, because its number always equals latestLoad. A test should complete two overlapping loads in reverse order, fail the older one while the newer is pending, and assert that only the newer load's result and its false overlay value come through.

@@ -32,6 +32,10 @@
     private var restricted = false
     private var newProfile = false
 
+    // Number of the most recently started load. Callbacks of older loads are ignored.
+    @Volatile
+    private var latestLoad = 0
+
     val avatars: LiveData<List<Avatar>> = avatarsData
     val avatarResult: LiveData<Pair<Avatar, Boolean>> = avatarResultData
     val editAvatar: LiveData<Avatar> = editAvatarData
@@ -40,16 +44,19 @@
     private fun loadAvatars(isRestricted: Boolean) = with(avatarUseCase) {
         // Restricted profiles get only the CHILD segment; all others get DEFAULT.
         val segment = if (isRestricted) AvatarSegment.CHILD else AvatarSegment.DEFAULT
+        val load = ++latestLoad
         fetchCategoryIds(segment)
                 .doOnSubscribe { getOverlayCloseEvent().postValue(true) }
-                .doFinally { getOverlayCloseEvent().postValue(false) }
+                .doFinally { if (load == latestLoad) getOverlayCloseEvent().postValue(false) }
                 .subscribeMaybeWithHandler({ avatars ->
-                    if (avatars.isNotEmpty()) avatarsData.postValue(avatars)
-                    else emptyAvatarsData.postValue(Unit)
+                    if (load == latestLoad) {
+                        if (avatars.isNotEmpty()) avatarsData.postValue(avatars)
+                        else emptyAvatarsData.postValue(Unit)
+                    }
                 }, {
-                    // An error is handled like an empty result, so the fragment finishes the
-                    // activity in both cases.
-                    emptyAvatarsData.postValue(Unit)
+                    // An error of the latest load is handled like an empty result, so the
+                    // fragment finishes the activity in both cases.
+                    if (load == latestLoad) emptyAvatarsData.postValue(Unit)
                 })
     }
 
